The app-open ad manager shows a ready ad on every activity resume anywhere in the app. Nothing limits how often that happens. A user who moves between screens, or briefly leaves and comes back, can see an app-open ad again and again as soon as a new one has loaded. Integrators need an optional minimum time between displayed ads. Resumes that come sooner should be skipped and reported to the display listener the same way as a resume with no ad ready. With no limit configured, behaviour must stay exactly as it is now.

Today the manager registers itself for activity lifecycle callbacks, and `onActivityResumed` calls `showAdIfReady` for every activity. `showAdIfReady` checks the lifetime Pro flag first. It then needs a non-null `appOpenAd` and an initialized SDK, and if the ad `isReady()` it calls `showAd()`. Once an ad closes, `onAdHidden(MaxAd)` starts a new load. The only thing between two ads is therefore how long that load takes. If the network is fast and the user switches screens or returns to the app shortly after closing an ad, another one appears. Nothing in the class records when an ad was last on screen, so nothing can hold back the next one.

I want an opt-in frequency cap: a minimum number of milliseconds that must pass after an ad is displayed before another may be shown. It defaults to zero, meaning no cap. That default matters. The splash screen creates the manager, sets itself as the listener, clears the listener in its `onAdHidden` and calls `showAdIfReady`. None of that should change unless someone configures an interval. A public setter on the manager is the natural place for the option. The splash code already configures the manager after constructing it, for example with `setAdDisplayListener`, so a second setter fits that pattern. A constructor parameter would force every caller to change.

Three things are needed. The first is the moment of the last display. The second is the configured interval. The third is a branch in `showAdIfReady` that declines to show while the interval has not passed. The display moment is best taken in `onAdDisplayed`, which today only holds a comment. That callback fires only when an ad really reached the screen. A failed display goes to `onAdDisplayFailed` and must not start the clock, because the user saw nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The timestamp lives only in memory for the lifetime of the manager. A monotonic clock means that if the user changes the device time, the interval is neither shortened nor stretched. This needs `android.os.SystemClock`, which sits in the same package as the `Bundle` already imported, so the import goes next to it.

Before the first display there is no timestamp. I could leave the field at 0 and rely on the elapsed clock already being large. That would quietly break on a freshly booted device with a long interval, so I keep an explicit sentinel, `NEVER_SHOWN = -1L`, and treat it as "no limit applies yet".

The check itself is a small public method, `getRemainingIntervalMillis`. It returns 0 when the limit is off, when nothing has been shown yet, or when the interval has passed. Otherwise it returns how much time is left. Making it public costs nothing. It also lets a caller such as a splash screen decide whether waiting for an ad makes sense. `showAdIfReady` then only has to ask whether the remaining time is above zero. Clamping with `Math.max(0L, ...)` keeps the value from ever going negative once the interval is long past.

Where the new branch sits in `showAdIfReady` matters. The Pro check stays first, because a Pro user never sees ads and the listener is told at once, exactly as now. The interval check goes right after it and before the `appOpenAd != null && isInitialized()` branch. A resume inside the interval has an obvious answer whatever the ad's state, so the SDK and readiness checks can be skipped.

Inside the new branch the listener receives `onAdHidden`. The class promises one `onAdHidden` each time no ad ends up on screen, and the splash flow relies on that call to move on. I deliberately start no load there. The load that `onAdHidden(MaxAd)` started when the last ad closed is still the relevant one. Calling `loadAd()` again during the interval would only repeat requests. If that load failed, the next resume after the interval falls into the existing not-ready path, which starts a load. Loading is delayed, not lost.

The setter rejects negative values with an `IllegalArgumentException` instead of clamping them. A negative interval is a caller mistake, and silently treating it as zero would hide it. Zero is allowed and switches the cap off again. I also add a plain getter for the configured value, so a caller can read back what is in effect.

Consider a manager whose interval is set to 30000 and whose last ad was displayed when `elapsedRealtime()` read 100000. A resume at 110000 gives an elapsed time of 10000 and a remaining time of 20000. Under the present lines the ad would be shown if ready. Under the new lines the listener gets `onAdHidden` and nothing is shown. A resume at 140000 gives an elapsed time of 40000 and a remaining time of max(0, -10000) = 0. The call then goes through the unchanged readiness path and shows the ad if it is loaded.

With the interval left at its default of 0, `getRemainingIntervalMillis` returns 0 before it even reads the clock. `showAdIfReady` then behaves as it does now on every resume, which keeps the existing splash flow untouched.

The cap also tidies one sequence. When an ad closes, the activity underneath it resumes and `showAdIfReady` runs again. With a cap in place that resume probably lands inside the interval. The listener is then answered without a second `loadAd()` from the not-ready branch on top of the one `onAdHidden(MaxAd)` has just started. I say probably because the order of the SDK's hidden callback and the activity resume is up to the SDK. Each manager instance keeps its own timestamp. An app that builds more than one manager gets independent caps, which still has to be checked against how the managers are used elsewhere.

Several comments become false and need mending. The class header has to mention that a resume too soon after the last displayed ad is one more case reported through `onAdHidden`. The comment in `onActivityResumed`, which says an ad may appear on any screen the user returns to, needs the interval as a qualifier. The `onAdDisplayed` comment gains a note that the interval counts from there. The final else branch comment, "ad was never created or the SDK has not finished initializing", stays true, because a manager without an ad never records a display and so never reaches the new branch.

A test should pin down the following. With no interval set, `showAdIfReady` shows a ready ad on consecutive resumes as before. After `onAdDisplayed` with an interval of 30000, a call made 10000 later reports `onAdHidden`, does not call `showAd()`, and does not call `loadAd()`. A call 40000 later proceeds to show the ad. A failed display leaves the remaining time at 0. Setting the interval to -1 throws, and setting it to 0 restores the uncapped behaviour immediately.

@@ -5,13 +5,16 @@
  * showAdIfReady. Whenever no ad ends up on screen (Pro user, ad not ready, SDK not initialized,
  * load or show failure) and after an ad closes, the optional AdDisplayListener gets onAdHidden,
  * which callers can use as a signal to continue. After an ad is hidden or fails to show, a new
- * load starts so the next resume can find it ready.
+ * load starts so the next resume can find it ready. An optional minimum interval between shows,
+ * off by default, makes a resume that comes too soon after the last displayed ad skip it and
+ * report onAdHidden just as when no ad is ready.
  */
 package com.brisavio.photoresizerconverterapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -39,6 +42,20 @@
      * unreported.
      */
     private AdDisplayListener adDisplayListener;  // Listener for ad display
+    /**
+     * Value of lastAdShownAtMillis before any ad of this manager has been displayed.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is displayed before the next one
+     * may be shown. Zero, the default, disables the limit and lets every resume show a ready ad.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdDisplayed, or NEVER_SHOWN. The elapsed clock
+     * is used so that changes to the wall clock neither shorten nor stretch the interval.
+     */
+    private long lastAdShownAtMillis = NEVER_SHOWN;
 
     public ExampleAppOpenManager(Application application) {
         this.application = application;
@@ -74,7 +91,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // apps open ad is shown successfully
+        // apps open ad is shown successfully; the interval to the next ad counts from here
+        lastAdShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -113,6 +131,12 @@
         // Lifetime Pro is checked first; only this flag is consulted, and such users skip the ad
         // with the listener told at once.
         if (sharedPref.loadInAppProUser()) {
+            if (adDisplayListener != null) {
+                adDisplayListener.onAdHidden();
+            }
+        } else if (getRemainingIntervalMillis() > 0) {
+            // An ad was displayed less than minShowIntervalMillis ago: skip this resume as if no
+            // ad were ready. No load starts here; the one begun when the last ad closed stands.
             if (adDisplayListener != null) {
                 adDisplayListener.onAdHidden();
             }
@@ -140,6 +164,36 @@
         this.adDisplayListener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between one displayed app open ad and the next.
+     * Resumes inside that time report onAdHidden without showing an ad. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    // Returns the configured minimum interval between shows, 0 when the limit is off
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 when one may be
+     * shown now because the limit is off, no ad has been displayed yet or the interval has passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis == 0L || lastAdShownAtMillis == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
     //from here Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -154,7 +208,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Called for every activity in the app, so an ad may appear on any screen the user returns
-        // to.
+        // to, unless the minimum interval since the last displayed ad has not passed yet.
         showAdIfReady();
     }
 
